The text dialog cannot be used from a D-pad or hardware keyboard. Every directional key, centre included, is swallowed, so focus never reaches a button and no button can be pressed. Only back, which closes the dialog, gets through. Confirm or cancel prompts built on this dialog are therefore dead ends without a touch screen.

Left and right should move between the buttons that are actually on screen, in row order, and the centre key should press the highlighted one. Hidden or disabled buttons must stay unreachable. Dialogs with no buttons, and all non-directional keys, should behave exactly as they do now.

Today dispatchKeyEvent checks the key code against KEYCODE_DPAD_CENTER, DOWN, UP, LEFT and RIGHT and returns true for any of them before the view hierarchy sees the event. Its own comment says what that costs: focus cannot move between buttons and the centre key cannot click them. Every other key goes through super.dispatchKeyEvent. For someone with a D-pad, a remote or a keyboard, every dialog the app builds from this class has no usable button. That includes the yes/no prompts and the pay-cancel confirmations. The only way out is back, which cancels the dialog but never confirms it.

The swallowing probably exists because the default focus search could land on anything, including a button that is GONE, or nowhere useful. I do not want to bring that back. So the directional keys stay fully consumed by this class, and I do the focus movement myself over a list I control. I will not simply fall through to super for directional keys, because the platform's focus search would then decide the order and the targets. The dialog also chains showButton2 onto mButton3 and showButton3 onto mButton2, so method numbers and screen positions do not match. Keeping the logic here makes the order explicit.

For that order I keep a field holding the three buttons as they sit in the row. The button row is a LinearLayout. Because showButton2 fills mButton3, the layout probably declares them as mButton1, mButton2, mButton3 from left to right, with the second method meant for the far end. I fill the array in init right after the findViewById calls, so it exists before any key can arrive. Navigation then works by row position, and I put a short comment in showButton2 and showButton3 saying so. Otherwise the next reader will assume pressing right after button 1 reaches whatever showButton2 set up, which is only true when showButton3 was never called.

On each press I build the list of usable buttons. A button qualifies if it is VISIBLE and enabled. Visibility matters because init starts all three as GONE and only the show methods turn them on. The enabled check matters because performClick does not look at the enabled state and would call the listener of a disabled button. No current caller disables a button, but a focus path that could fire one would be a trap. Each show method makes mButtonLayout visible along with its button, so a visible button implies a visible row. I don't need a separate check on the row.

If that list is empty, which is the content-only dialog, every directional key is still consumed and nothing happens. That matches today. Non-directional keys keep going to super.dispatchKeyEvent unchanged, so back still cancels. I pull the key list into a small static isDirectionalKey helper holding the same five codes as now. I do not add ENTER. It was never swallowed and already gets the normal handling, and changing it is not part of this.

Only ACTION_DOWN acts. Key releases for the five codes are consumed and ignored, just as today's blanket return true consumed them. This means the centre key clicks on press rather than on release. That is fine for a dialog, and it avoids tracking a pressed state. Left and right act on every down event, repeats included, so holding a key walks along the row and stops at the end.

Movement clamps rather than wraps. With two or three buttons, wrapping from the last back to the first is more surprising than useful, and clamping means holding right settles on the last button. When nothing in the list has focus, right starts at the first usable button and left starts at the last. The first press then lands somewhere sensible from either side.

The centre key needs the most care. If no usable button has focus yet, the first centre press only focuses the first usable button and does not click it. A stray press on a freshly shown "delete?" dialog should not confirm anything. Once a button is focused, a centre press with repeat count zero calls performClick on it. Repeats are ignored, so holding the key clicks at most once. That also covers holding centre from the unfocused state: the first down highlights, and the repeats that follow click nothing.

performClick goes through the button's current OnClickListener, so the existing listener rules still apply. A button left with the shared ClickListener dismisses the dialog. A button given a custom listener through showButton1, 2 or 3 runs that listener instead, and it must dismiss the dialog itself if it wants to. The comment in init about the shared listener stays true, and so does the comment on showButton1.

Up and down fall into the default branch and do nothing. The row is horizontal, so there is nowhere for them to go, and consuming them keeps focus from leaving the buttons for the content text.

requestFocus on a Button fails while the window is in touch mode, because buttons are not focusable in touch mode. The window root probably leaves touch mode when a directional key arrives, before the dialog sees it, so requestFocus should succeed on these presses. If it ever fails, indexOfFocused returns -1 again and the next press simply retries from the start of the row. Nothing is clicked by mistake, so the worst case is a wasted press. Focus found by indexOfFocused is looked up within the usable list, so a focused button that is hidden or disabled counts as no focus at all.

Two examples. Take a prompt built with showButton1 labelled confirm and showButton2 labelled cancel, as the used-car detail screen does. The usable list is mButton1 then mButton3. Today right, left and centre all return true and nothing happens. With the new handling, the first right focuses mButton1. A second right moves to mButton3. A third right stays on mButton3. A centre press then runs the cancel listener, or dismisses if none was given. Pressing left from nothing focused would have gone straight to mButton3.

Now take a dialog that only calls setContent and showTitle, as the user-centre tip does. The list is empty, every directional key is swallowed, and back closes it, exactly as now.

Tests should pin down several things. Hidden buttons never receive focus, and a disabled but visible button is skipped. Movement follows mButton1, mButton2, mButton3 order whatever the show method numbers. Focus clamps at both ends, and left from nothing focused picks the last button. The first centre press with nothing focused does not click, while a later press clicks exactly once even with repeats. Up and down change nothing. Back and other keys still reach the normal handling. The only new import is java.util for the list, and the header comment has to be rewritten, because its line saying directional keys are swallowed would no longer be true.

@@ -3,10 +3,14 @@
  * are shown by chained calls that each return the same dialog. init runs from the constructor, so
  * every setter can assume the views are already looked up. Each button starts with a shared
  * listener that only dismisses the dialog, and passing a listener to a showButton call replaces it
- * for that button. Directional pad keys are swallowed in dispatchKeyEvent, while all other keys
- * keep the normal handling.
+ * for that button. Directional pad keys are handled in dispatchKeyEvent: left and right move focus
+ * along the visible, enabled buttons in row order, the centre key clicks the focused one, and up
+ * and down are swallowed. All other keys keep the normal handling.
  */
 package com.android.cheyooh.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +38,10 @@
     private ImageView mIcon_iv;
     private TextView mContent_tv;
     private Button mButton1, mButton2, mButton3;
+    // The three buttons in the order they sit in the button row, used to move focus with the
+    // directional pad. showButton2 and showButton3 fill mButton3 and mButton2, so this order
+    // follows the layout and not the method names.
+    private Button[] mButtonsInRowOrder;
     
     public TextDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -58,6 +66,7 @@
         this.mButton1 = (Button) this.findViewById(R.id.text_dialog_button1);
         this.mButton2 = (Button) this.findViewById(R.id.text_dialog_button2);
         this.mButton3 = (Button) this.findViewById(R.id.text_dialog_button3);
+        this.mButtonsInRowOrder = new Button[] { this.mButton1, this.mButton2, this.mButton3 };
         
         // 默认值
         this.mTitleLayout.setVisibility(View.GONE);
@@ -158,6 +167,8 @@
     }
     
     public TextDialog showButton2(String text, View.OnClickListener listener) {
+        // Fills mButton3, the last one in the row, so directional-pad focus reaches it after
+        // mButton2 even though the method number says otherwise.
         this.mButtonLayout.setVisibility(View.VISIBLE);
         if (text != null && !"".equals(text)) {
             this.mButton3.setText(text);
@@ -170,6 +181,7 @@
     }
     
     public TextDialog showButton3(String text, View.OnClickListener listener) {
+        // Fills mButton2, the middle one in the row, for directional-pad focus.
         this.mButtonLayout.setVisibility(View.VISIBLE);
         if (text != null && !"".equals(text)) {
             this.mButton2.setText(text);
@@ -188,18 +200,83 @@
         }
     }
     
+    private static boolean isDirectionalKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+    
+    private List<Button> getUsableButtons() {
+        List<Button> buttons = new ArrayList<Button>();
+        for (Button button : this.mButtonsInRowOrder) {
+            // A hidden button must not be reachable, and performClick would still call the
+            // listener of a disabled one, so both are left out.
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+    
+    private int indexOfFocused(List<Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void moveFocus(List<Button> buttons, int index) {
+        // Stop at either end of the row instead of wrapping round.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= buttons.size()) {
+            index = buttons.size() - 1;
+        }
+        buttons.get(index).requestFocus();
+    }
+    
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true marks these directional keys as consumed, so focus cannot move between
-        // buttons and the centre key cannot click them. Keys such as back fall through to the
-        // normal handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;    
-        }
-        return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (!isDirectionalKey(keyCode)) {
+            // Keys such as back keep the normal handling.
+            return super.dispatchKeyEvent(event);
+        }
+        // Directional keys are always consumed here, so the default focus search never runs and
+        // focus can only land on a usable button. Only the press acts; releases are swallowed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        List<Button> buttons = getUsableButtons();
+        if (buttons.isEmpty()) {
+            return true;
+        }
+        int current = indexOfFocused(buttons);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveFocus(buttons, current < 0 ? buttons.size() - 1 : current - 1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveFocus(buttons, current < 0 ? 0 : current + 1);
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (current < 0) {
+                // Nothing chosen yet: the first press only highlights a button, so a stray press
+                // cannot confirm the dialog.
+                moveFocus(buttons, 0);
+            } else if (event.getRepeatCount() == 0) {
+                // Holding the key clicks once; the button's own listener decides what happens.
+                buttons.get(current).performClick();
+            }
+            break;
+        default:
+            // Up and down have nowhere to go in a single row of buttons.
+            break;
+        }
+        return true;
     }
 }
